Tapping a favourite row always hands the favourites playlist to the playback controller and plays the tapped index, even when that row is the track already playing. The tapped track is probably started again from its beginning, so someone who only wants the detail screen for the current song loses their place. Screens should be able to choose that a tap on the current item's row just opens the detail screen and leaves playback alone. Today's behaviour should remain the default so that existing screens act exactly as before.

Each bound row in this adapter gets a click listener on `item_list` that calls `playMusic` with the controller, the bind-time position, the context and the view. If `playlist` is not null, `playMusic` calls `controller.setMusicList(playlist)` and then `controller.playIndex(position,false)`. After that it starts `MusicDetailActivity` and calls `notifyDataSetChanged()`. Nothing in that path asks whether the tapped row is already the current item. A tap on the highlighted row, the one whose `audioId` equals the controller's current music id, therefore resets the list and plays that index again. That probably restarts the track, which is a poor result when the user only meant to open the detail screen.

I want an opt-in switch on the adapter. With the switch on, a tap on the current item's row skips the hand-over to the controller and still opens the detail screen and rebinds. With the switch off, which is the default, every tap does exactly what it does today. The hosting activity calls `setPlaylist` and builds the adapter with a list and itself. Neither of those calls needs to change, and because the default is off that screen behaves as before until it turns the option on.

The check has to use the same idea of "current" as the highlight in `convert`, which is `item.getAudioId() == playingMusicId`. However, the value `convert` reads is `controller.getCurrentMusic().getMusicId()` at bind time. Playback can probably move on to another track through auto-advance without a rebind, so a value captured at bind time can be stale by the time of the tap. I will compare at tap time instead, reading `controller.getCurrentMusic().getMusicId()` again inside the click path. To keep the comparison identical to the one in `convert`, and to avoid assuming the numeric type of `getAudioId()`, I will pass the bean itself into `playMusic` rather than a copied id. The expression then reads `item.getAudioId() == controller.getCurrentMusic().getMusicId()`, the same shape the file already compiles.

I considered simply skipping the hand-over whenever the ids match, with no option. That would change behaviour for every caller. It would also be wrong in one case: if the controller's list came from somewhere else but happens to hold the same track, skipping `setMusicList` leaves next and previous walking the other list rather than the favourites. With an option, a screen that cares about that case can keep the old behaviour. I also considered moving the decision into the activity, but the adapter is where the playlist, the position and the tap all meet, so it belongs here.

The new state is a private boolean with a public setter beside `setPlaylist`. The condition sits in a small private helper. The helper returns true only when the option is on and the ids match, and `playMusic` guards the hand-over with `playlist!=null && !` that helper. The `playlist` comment still holds: while it is null, a tap only opens the detail screen. The `notifyDataSetChanged()` call stays after the activity start in both paths, so its comment about rows comparing ids again remains true. The header comment says a tap always hands the playlist over, so I will add a sentence about the opt-out.

Take an example. Favourites have audio ids 5, 8 and 9, and the current music id is 8. The row at position 1 shows "02." and is highlighted. With the option off, a tap on that row calls `setMusicList` with the favourites, then `playIndex(1,false)`, then opens the detail screen. With the option on, the same tap reads 8 from the controller, finds it equal to the row's `audioId` of 8, skips both controller calls and only opens the detail screen and rebinds.

Tapping the row at position 0 (id 5) with the option on works like today: 5 differs from 8, so the list is handed over and `playIndex(0,false)` runs. If the track auto-advanced to 9 after the last bind, a tap on the row for 8 reads 9 at tap time and plays index 1 as expected. A bind-time comparison would have wrongly skipped that tap.

A test should pin down four cases. The default setting always reaches `setMusicList` and `playIndex` with the tapped position. With the option on and matching ids, neither controller call happens but the detail activity still starts. With the option on and differing ids, the old calls happen. The comparison must use the controller's current music at tap time, not the value seen during bind.

@@ -2,7 +2,9 @@
  * Binds favourite audio entries to numbered rows and starts playback when a row is tapped. Each
  * bind asks the hosting activity's playback controller for the current item's music id to choose
  * row colours. A tap hands the playlist given to setPlaylist to that controller, opens the detail
- * screen and rebinds every row so the highlight follows the new track.
+ * screen and rebinds every row so the highlight follows the new track. A screen may opt out of
+ * handing the playlist over when the tapped row is already the current item, so a tap on the
+ * playing track only opens the detail screen and lets playback carry on.
  */
 package com.cylevex.perusalbible.kt.adapter;
 
@@ -34,6 +36,12 @@
      * Null until setPlaylist is called; while it is null, a tap only opens the detail screen.
      */
     private List<PlayItem> playlist;
+    /**
+     * When true, a tap on the row whose audioId equals the current item's music id only opens the
+     * detail screen instead of handing the playlist over and playing that index again. Off by
+     * default, so every tap behaves as it always has.
+     */
+    private boolean keepCurrentOnTap;
     public MusicFavoriteAdapter(List<MusicFavoriteInfo.FavoriteListBean> data, Activity activity) {
         super(R.layout.item_audio_detail_list, data);
         this.activity = activity;
@@ -51,7 +59,7 @@
         // The listener captures this bind's position, which playMusic uses as the playlist index,
         // so the playlist must follow the row order.
         helper.setText(R.id.tv_audio_title, (num < 10 ? "0"+num +"." : num + ".")+item.getAudioName())
-                .setOnClickListener(R.id.item_list, view -> playMusic(controller, position,context,view));
+                .setOnClickListener(R.id.item_list, view -> playMusic(controller, position,item,context,view));
         // A row takes the first colour set when its audioId equals the current item's music id.
         if (item.getAudioId() == playingMusicId) {
             // Both branches make tv_length invisible and iv_music gone, so rows differ only in
@@ -70,8 +78,9 @@
         }
     }
 
-    private void playMusic(PlaybackController controller,int position,Context context,View view) {
-        if (playlist!=null) {
+    private void playMusic(PlaybackController controller,int position,
+                           MusicFavoriteInfo.FavoriteListBean item,Context context,View view) {
+        if (playlist!=null && !isAlreadyCurrent(controller, item)) {
             controller.setMusicList(playlist);
             controller.playIndex(position,false);
         }
@@ -83,4 +92,21 @@
     public void setPlaylist(List<PlayItem> playlist) {
         this.playlist = playlist;
     }
+
+    /**
+     * Chooses whether a tap on the current item's row leaves playback alone. With the default of
+     * false every tap hands the playlist over and plays the tapped index.
+     */
+    public void setKeepCurrentOnTap(boolean keepCurrentOnTap) {
+        this.keepCurrentOnTap = keepCurrentOnTap;
+    }
+
+    /**
+     * Reads the current item at tap time rather than at bind time, because playback may have moved
+     * on to another track since this row was last bound.
+     */
+    private boolean isAlreadyCurrent(PlaybackController controller,
+                                     MusicFavoriteInfo.FavoriteListBean item) {
+        return keepCurrentOnTap && item.getAudioId() == controller.getCurrentMusic().getMusicId();
+    }
 }
